The time picker lists every single hour, minute and second inside the range, so a screen that only accepts, say, quarter hours cannot stop someone choosing 10:52. Callers should be able to choose the spacing of hours, minutes and seconds. Every offered and reported time must then fit both the spacing and the range, including the time the picker opens on. Smaller time fields that have no wheel should report zero under a spaced field. Refuse a spacing that does not divide the day or hour evenly, and a range containing no fitting time. Pickers that request no spacing must behave as now.

The picker today works in units of one. In `refresh` the list for a shown wheel is built with `v++` from `lo` to `hi`, the position is `values[i] - lo`, and the selection callback turns an index back into a value with `lows[field] + index`. Those three expressions all assume neighbouring items differ by exactly one. A screen that books in quarter hours has no way to say so, and would have to round the reported date afterwards, which shows the user one time and delivers another.

The obvious small change is to replace `v++` by a larger increment and adjust the two index formulas. That is necessary but not enough, because `lo` is taken straight from the range's start while `atStart` holds. With a start of 10:50 and a spacing of fifteen minutes, the list would run 50 and then stop, offering a minute that is not a quarter hour at all.

Starting the list at the next multiple does not rescue it either. After 50 the next multiple is 60, which is no minute, so hour 10 would have an empty minute wheel. The hour wheel is settled before the minute wheel, so by then it is too late to drop hour 10. The real question is about whole moments, not single fields: which is the first moment in the range that fits the spacing?

So I narrow the range itself before any field is looked at. `firstAllowed` rounds the start up and `lastAllowed` rounds the end down, both as six field values. `refresh` then uses those in place of the raw range ends, and its rule of limiting a field only while all higher fields equal the bound keeps working as it is. Every bound it sees already lies on the spacing, and so does the ordinary floor of 0, so no extra rounding is needed inside the loop.

Rounding up goes from the second to the hour, since each step can carry into the field above. 10:50 gains ten minutes, reaches 60, becomes 0 and pushes the hour to 11. If a field above the seconds is rounded, the smaller ones drop to zero, because a later hour begins at its first minute. A carry out of the hour may produce day 32, and a lenient `Calendar` turns that into the first of the next month, or of the next year.

Rounding down goes the other way, from hour to second, and never needs a carry. When a field is lowered, the smaller ones move to their greatest listed value. With two-hour and fifteen-minute spacing and no seconds wheel, an end of 13:20 becomes 12:45:00, which is the last moment the user could legitimately pick.

This only works cleanly if a spacing divides its unit: 24 for the hour, 60 for the other two. Seven minutes would give 56 followed by 0, an uneven gap across the hour, and the carry test for reaching exactly 60 would no longer be right. I therefore have `setTimeStep` reject anything below 1 or not dividing evenly. The limits live in one table, and `naturalMax` can derive 23 and 59 from it instead of stating them a second time.

Fields without a wheel need a decision. The class keeps a value for them, seeded from the date or the current time, and confirm puts all the values into the reported date. With quarter hours and no seconds wheel, that would report 11:15:37 if the picker happened to open at second 37. Giving such a hidden field its full unit as spacing leaves 0 as its only value, and the same rounding code handles it. This applies only beneath a field that really is spaced; otherwise hidden fields keep what they hold now.

The opening value deserves the same care. Suppose the range starts at 10:50:00, no date is set, the clock says 10:52:37, and there is no seconds wheel. Under the present lines the hour stays 10, the minute wheel runs from 50, and it opens at 10:52 with 37 seconds held behind it. Picking index 2 on that minute wheel gives 50 + 2, so 52.

With fifteen-minute spacing the first fitting moment is 11:00:00. Rounding each seed field down gives 10:45:00, which is before it. If only the field-by-field clamp ran, the hour would rise to 11 while the minute stayed at 45, and the picker would open at 11:45 for no good reason. Comparing the whole moment first and copying the bound opens it at 11:00:00. The minute wheel then lists 0, 15, 30 and 45, and index 2 gives 0 + 2 * 15, so 30.

I limit that whole-moment comparison to pickers that ask for a spacing. The field-by-field clamp has the same oddity for an ordinary date far outside the range, but changing where existing pickers open is a different decision. With every spacing at 1, `value % 1` is zero, both rounding methods leave the hour, minute and second alone, and the index formulas reduce to what they are. The activities that build this picker pass a context and a lambda to the `Builder`, and that constructor keeps its signature.

A narrow range may contain nothing that fits, such as 10:50 to 10:55 with quarter hours. Dropping the spacing silently would hand the caller a time it said it cannot accept, and empty wheels would be worse. I throw an `IllegalArgumentException` while the picker is being built, and the setter's comment says so, because a caller whose range begins at the current time has to consider the last minutes of its range. A reversed range without spacing is not checked, so it behaves as it does now.

I considered keeping a list of allowed values per wheel in place of `lows`. That would make index conversion a lookup, but it would not answer which hours have any fitting minute, so the bounds would still need rounding. With evenly divided spacing, a lowest value plus a multiple says the same with less state. I also compute the bounds on each `refresh` rather than once, since the present code reads the range ends every time and a caller may hold on to those calendars.

Tests should pin the quarter-hour case above, both the opening 11:00:00 and an index picked afterwards. An end of 18:20 should leave only 0 and 15 under hour 18, and moving there from 17:45 should land on 18:15. A start of 23:50 on 31 December should open on 1 January at 00:00 when the range reaches that far. Beyond those, a spacing of 7 minutes and a range of 10:50 to 10:55 should both be refused, and a picker without spacing should still report the exact date it was given inside its range.

@@ -2,8 +2,10 @@
  * Builds a date/time picker from a Builder and keeps its six field values inside the builder's
  * start–end range. The constructor sets up the base overlay, adds the button bar and the wheel
  * row, seeds values from the chosen or current date, then calls refresh, which clamps every field
- * from year downwards and relists the shown wheels. Picking on a wheel writes lows[field] + index
- * back into values and calls refresh again, so changing a higher field narrows the ones below it.
+ * from year downwards and relists the shown wheels. Hour, minute and second may be listed in steps;
+ * the range is then narrowed to the first and last moments that lie on those steps. Picking on a
+ * wheel writes the value listed at that index back into values and calls refresh again, so changing
+ * a higher field narrows the ones below it.
  * Confirm puts values into a cleared Calendar and passes its Date to the listener.
  */
 package com.view.pickerview;
@@ -20,6 +22,7 @@
 import com.view.pickerview.view.BasePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,12 +34,17 @@
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Calendar field for each slot; the same index 0..5 is used by LABELS, wheels, values, lows
-     * and Builder.type.
+     * Calendar field for each slot; the same index 0..5 is used by LABELS, LIMITS, wheels, values,
+     * lows, steps, Builder.type and Builder.steps.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * How many values the hour, minute and second have. The date fields have no fixed count and no
+     * steps, so their entries are never read.
+     */
+    private static final int[] LIMITS = {0, 0, 0, 24, 60, 60};
 
     private final Builder builder;
     /**
@@ -50,9 +58,13 @@
     private final int[] values = new int[6];
     /**
      * Lowest value each wheel listed at the last refresh; wheel index i stands for lows[field] +
-     * i.
+     * i * steps[field].
      */
     private final int[] lows = new int[6];
+    /**
+     * Distance between neighbouring values of each field; always 1 for year, month and day.
+     */
+    private final int[] steps = new int[6];
 
     private TimePickerView(Builder builder) {
         super(builder.context);
@@ -66,8 +78,14 @@
         // With no date set the picker opens on the current time, which refresh then pulls into the
         // range.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        for (int i = 0; i < 6; i++) {
-            values[i] = date.get(FIELDS[i]);
+        boolean stepped = fillSteps();
+        for (int i = 0; i < 6; i++) {
+            int value = date.get(FIELDS[i]);
+            // Down to the nearest step; a step of 1 leaves the value as it is.
+            values[i] = value - value % steps[i];
+        }
+        if (stepped) {
+            enterSteppedRange();
         }
         refresh();
     }
@@ -106,9 +124,9 @@
                 wheels[i].setLabel(LABELS[i]);
                 wheels[i].setCyclic(builder.cyclic);
                 wheels[i].setOnItemSelectedListener(index -> {
-                    // The index counts from the wheel's first item, so lows turns it back into a
-                    // field value; refresh then reclamps the lower fields.
-                    values[field] = lows[field] + index;
+                    // The index counts steps from the wheel's first item, so lows and steps turn it
+                    // back into a field value; refresh then reclamps the lower fields.
+                    values[field] = lows[field] + index * steps[field];
                     refresh();
                 });
                 row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -136,6 +154,10 @@
      * Clamps each field to what the range and the higher fields allow, and relists the wheels.
      */
     private void refresh() {
+        // Both ends already lie on the steps, as do the values, so clamping a value to them never
+        // takes it off its step.
+        int[] start = firstAllowed();
+        int[] end = lastAllowed();
         // atStart/atEnd stay true only while every higher field equals the range's start/end
         // value; only then does that bound limit the next field.
         boolean atStart = true, atEnd = true;
@@ -144,8 +166,8 @@
             // otherwise. Example: with the start on March 15 of the chosen year and month 2
             // (March) chosen, atStart is still true at the day, so days begin at 15; choose month
             // 3 and they begin at 1.
-            int lo = atStart ? builder.start.get(FIELDS[i]) : (i == 2 ? 1 : 0);
-            int hi = atEnd ? builder.end.get(FIELDS[i]) : naturalMax(i);
+            int lo = atStart ? start[i] : (i == 2 ? 1 : 0);
+            int hi = atEnd ? end[i] : naturalMax(i);
             // naturalMax also caps the range end, so an end day of 31 cannot exceed the chosen
             // month's length.
             hi = Math.min(hi, naturalMax(i));
@@ -153,18 +175,18 @@
             // were already clamped on earlier passes. Day 31 moved into a 30-day month becomes 30.
             values[i] = Math.max(lo, Math.min(hi, values[i]));
             lows[i] = lo;
-            atStart &= values[i] == builder.start.get(FIELDS[i]);
-            atEnd &= values[i] == builder.end.get(FIELDS[i]);
+            atStart &= values[i] == start[i];
+            atEnd &= values[i] == end[i];
             if (wheels[i] != null) {
                 ArrayList<Integer> items = new ArrayList<>();
-                for (int v = lo; v <= hi; v++) {
+                for (int v = lo; v <= hi; v += steps[i]) {
                     // Months are listed 1-based for display, while values keeps them 0-based.
                     items.add(i == 1 ? v + 1 : v);
                 }
                 // setItems resets the wheel to its first item, so the position must be set after
                 // it.
                 wheels[i].setItems(items);
-                wheels[i].setCurrentItem(values[i] - lo);
+                wheels[i].setCurrentItem((values[i] - lo) / steps[i]);
             }
         }
     }
@@ -181,11 +203,108 @@
                 month.clear();
                 month.set(values[0], values[1], 1);
                 return month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            case 3:
-                return 23;
             default:
-                return 59;
-        }
+                return LIMITS[field] - 1;
+        }
+    }
+
+    /**
+     * Takes over the builder's steps and tells whether any is above 1. A hidden field below a
+     * stepped one gets its whole limit as step, which leaves it only 0; otherwise a quarter-hour
+     * choice would report the seconds the picker happened to open with.
+     */
+    private boolean fillSteps() {
+        boolean stepped = false;
+        for (int i = 0; i < 6; i++) {
+            steps[i] = stepped && !builder.type[i] ? LIMITS[i] : builder.steps[i];
+            stepped |= builder.steps[i] > 1;
+        }
+        return stepped;
+    }
+
+    /**
+     * Moves an opening time outside the narrowed range to its nearer end. This compares whole
+     * moments: clamping 10:45 field by field to a first moment of 11:00 would give 11:45.
+     */
+    private void enterSteppedRange() {
+        int[] first = firstAllowed();
+        int[] last = lastAllowed();
+        if (compareFields(first, last) > 0) {
+            throw new IllegalArgumentException("No time in the range lies on the time steps");
+        }
+        if (compareFields(values, first) < 0) {
+            System.arraycopy(first, 0, values, 0, 6);
+        } else if (compareFields(values, last) > 0) {
+            System.arraycopy(last, 0, values, 0, 6);
+        }
+    }
+
+    /**
+     * Fields of the first moment in the range that lies on the steps.
+     */
+    private int[] firstAllowed() {
+        int[] first = fieldsOf(builder.start);
+        // From the second upwards, because rounding a field up can carry into the one above it.
+        // Example: with 15-minute steps 10:50 becomes 11:00, so hour 10 is not offered at all.
+        for (int i = 5; i >= 3; i--) {
+            int over = first[i] % steps[i];
+            if (over != 0) {
+                first[i] += steps[i] - over;
+                Arrays.fill(first, i + 1, 6, 0);
+            }
+            if (first[i] == LIMITS[i]) {
+                first[i] = 0;
+                first[i - 1]++;
+            }
+        }
+        // A carry out of the hour can leave a day past the month's end; the lenient Calendar turns
+        // it into the first of the next month.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(first[0], first[1], first[2]);
+        for (int i = 0; i < 3; i++) {
+            first[i] = day.get(FIELDS[i]);
+        }
+        return first;
+    }
+
+    /**
+     * Fields of the last moment in the range that lies on the steps.
+     */
+    private int[] lastAllowed() {
+        int[] last = fieldsOf(builder.end);
+        // From the hour downwards: once a field is lowered, the ones below it may take their
+        // highest step. Rounding down never carries.
+        for (int i = 3; i < 6; i++) {
+            int over = last[i] % steps[i];
+            if (over != 0) {
+                last[i] -= over;
+                for (int j = i + 1; j < 6; j++) {
+                    last[j] = LIMITS[j] - steps[j];
+                }
+            }
+        }
+        return last;
+    }
+
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            fields[i] = calendar.get(FIELDS[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Negative, zero or positive as moment a is before, equal to or after moment b.
+     */
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return 0;
     }
 
     public interface OnTimeSelectListener {
@@ -200,6 +319,10 @@
          * One flag per FIELDS slot; by default all six wheels are shown.
          */
         private boolean[] type = {true, true, true, true, true, true};
+        /**
+         * Step per FIELDS slot; by default every value is listed.
+         */
+        private int[] steps = {1, 1, 1, 1, 1, 1};
         private boolean cyclic;
         private Calendar date;
         private Calendar start;
@@ -233,6 +356,22 @@
             return this;
         }
 
+        /**
+         * Lists only every n-th hour, minute and second, counted from 0; 1 lists them all. Each
+         * step must divide 24 or 60 evenly. Hidden fields below a stepped one report 0. If no time
+         * in the range lies on the steps, build throws an IllegalArgumentException.
+         */
+        public Builder setTimeStep(int hour, int minute, int second) {
+            int[] wanted = {1, 1, 1, hour, minute, second};
+            for (int i = 3; i < 6; i++) {
+                if (wanted[i] < 1 || LIMITS[i] % wanted[i] != 0) {
+                    throw new IllegalArgumentException("Time step " + wanted[i] + " does not divide " + LIMITS[i]);
+                }
+            }
+            this.steps = wanted;
+            return this;
+        }
+
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
